Time values can only be read from JSON as whole numbers of their unit. A field annotated with Seconds, Hours or Days cannot take a value such as 1.5 or 0.25: parsing fails even though the amount is exact in milliseconds. Configuration authors then have to pick a finer unit, or the parse breaks. Reading should accept fractional amounts and turn them into the nearest whole millisecond. Whole numbers must keep parsing exactly as they do now, and writing must keep its current whole-number output. Text that is not a number, or an amount too large to hold, should fail with a clear message naming the unit and the path.

Today `TimeJsonAdapter.fromJson` calls `reader.nextLong()` and wraps the result in `new Time(value, unit)`, where `unit` comes from the qualifier that `create` found. Moshi's `nextLong` accepts only integral values, so a document that says 1.5 for a `@Seconds` field fails with Moshi's generic "Expected a long" error. For coarse units this is a real gap. Half an hour as `@Hours` or a day and a half as `@Days` are both exact in milliseconds, and the type already stores them fine. Only the reader refuses them.

The javadoc on `TimeJsonAdapter` states the whole-number contract, and the comment above the class says nothing about fractional values. I have to reword both so they describe the new reading rule and make clear that writing still produces whole numbers.

I want the number in its exact textual form, not as a double. Moshi's `nextString` returns a NUMBER token as its literal text, and it also accepts a quoted string, as `nextLong` did. I parse that text with `BigDecimal`. That avoids binary rounding, so 0.1 hours becomes exactly 360000 ms and not something a hair off. It also handles exponent forms like 1e3, which `nextLong` accepted when they were integral. Anything `nextString` rejects, such as a boolean or an object, still throws Moshi's own `JsonDataException` as before. `null` never reaches the adapter because the factory still wraps it in `nullSafe()`.

The result is split into two paths. If the amount is whole, meaning its stripped scale is not positive or it is zero, I keep the old behaviour exactly and call `new Time(amount.longValueExact(), unit)`. So 90 with `@Seconds` still yields `Time(90, SECONDS)`, and 1.0 or 1e3 still give the same values `nextLong` produced. Only when there is a real fractional part do I multiply by `unit.toMillis(1)`, round to zero decimal places with `RoundingMode.HALF_UP`, and build `new Time(millis, TimeUnit.MILLISECONDS)`. The existing constructor already takes any `TimeUnit`, so nothing new is needed from `Time`.

Here are the examples. With `@Seconds`, the input 1.5 currently throws. Afterwards it gives 1500 ms. With `@Hours`, 0.25 currently throws and afterwards gives 900000 ms. With `@Days`, 1.5 gives 129600000 ms. With the default millisecond unit, a sub-millisecond fraction rounds: 1.5 becomes 2 ms, and -1.5 becomes -2 ms because HALF_UP rounds ties away from zero. I choose rounding over rejecting sub-millisecond input. Millisecond precision is all `toMillis` exposes, and rejecting 1.5 ms would bring back the same strictness this work removes.

I considered a simpler route: try `nextLong` and fall back to `nextDouble` on failure. Moshi peeks and consumes tokens, so recovering after a failed `nextLong` is awkward. Doubles would also bring rounding errors into coarse units. Reading the text once and deciding from the exact decimal is cleaner.

Errors get their own messages. If the text is not a decimal number, for example a quoted "abc", `BigDecimal` throws `NumberFormatException`. I turn that into a `JsonDataException` that names the unit and `reader.getPath()`. If the value does not fit in a long, either as a whole amount or after scaling to milliseconds, `longValueExact` throws `ArithmeticException`, and I report that as out of range with the same path detail. Previously such values also failed inside `nextLong`, so only the message text changes. I keep the `ArithmeticException` catch narrow, around computing the long only. That way, anything `Time`'s constructor might throw for huge whole values surfaces exactly as it does today.

Writing stays the same. `toJson` still emits `unit.convert(value.toMillis(), MILLISECONDS)`, which truncates. So a `@Seconds` value read as 1.5 writes back as 1. I accept that deliberately. Emitting fractions would change the format that consumers of the written JSON may rely on. The class comment now says so, so nobody expects a lossless round trip for fractional input. The factory's qualifier handling and `toString` are untouched. `TapsellMoshi` still registers `INSTANCE` the same way and gets the same adapters for the same types.

The changes themselves are small. I add imports for `JsonDataException`, `BigDecimal` and `RoundingMode`, rewrite the two comments, and rewrite `fromJson` with a small `isWhole` helper. Tests should check the following. Whole numbers in every unit give the same `Time` as before, including 1.0 and 1e3. Fractional input for each coarse unit gives the exact millisecond count. Millisecond ties round away from zero. Quoted numeric strings still parse. A quoted non-number fails with a message naming the unit and path. An amount like 1e30 fails as out of range. Writing a value read from 1.5 seconds produces 1.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.core.utils.common;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -8,12 +9,16 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*
  * Moshi factory for Time: a Time is a plain JSON number, counted in milliseconds unless the value
- * carries one of the unit qualifiers (Millis, Seconds, Minutes, Hours, Days).
+ * carries one of the unit qualifiers (Millis, Seconds, Minutes, Hours, Days). When reading, the
+ * number may have a fractional part (for example 1.5 with Seconds); such a value is converted to
+ * the nearest whole millisecond. Writing always produces a whole number of the unit, truncating.
  */
 public final class TimeAdapterFactory implements JsonAdapter.Factory {
     public static final TimeAdapterFactory INSTANCE = new TimeAdapterFactory();
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Reads and writes a Time as a whole number of one unit.
+     * Writes a Time as a whole number of one unit. Reads a whole number of that unit exactly, and a
+     * fractional one as the nearest whole millisecond.
      */
     static final class TimeJsonAdapter extends JsonAdapter<Time> {
         private final TimeUnit unit;
@@ -60,7 +66,34 @@
 
         @Override
         public Time fromJson(JsonReader reader) throws IOException {
-            return new Time(reader.nextLong(), unit);
+            String text = reader.nextString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonDataException(
+                        "Expected a time in " + unit + " but was " + text + " at path " + reader.getPath());
+            }
+            long amount;
+            TimeUnit amountUnit;
+            try {
+                if (isWhole(value)) {
+                    amount = value.longValueExact();
+                    amountUnit = unit;
+                } else {
+                    BigDecimal millis = value.multiply(BigDecimal.valueOf(unit.toMillis(1)));
+                    amount = millis.setScale(0, RoundingMode.HALF_UP).longValueExact();
+                    amountUnit = TimeUnit.MILLISECONDS;
+                }
+            } catch (ArithmeticException e) {
+                throw new JsonDataException(
+                        "Time in " + unit + " out of range: " + text + " at path " + reader.getPath());
+            }
+            return new Time(amount, amountUnit);
+        }
+
+        private static boolean isWhole(BigDecimal value) {
+            return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
         }
 
         @Override
